The Transaction editor shows the transaction use policy as a free text field. Any string can be typed and is stored, so a misspelled policy such as "requierd" ends up in the descriptor unnoticed. Every Validate and every deselection also writes the field back and notifies all bean listeners, even when nothing changed.

The editor should offer only the known CORBA component transaction policies. It should keep and flag an unknown value that is already in a loaded descriptor rather than lose it. It should provide a way to discard unsaved edits, and it should write and notify only on a real change.

The panel binds a single attribute, the `use` value of a Transaction bean, to a `TextField` brick named `visualField_use`. `refresh` pushes `getUse()` into that field. `validateChanges` first lets any child GUIs commit. It then unconditionally calls `setUse(visualField_use.get())` and `notifyListeners()` on the bean. `validateChanges` runs both from the Validate button and from `unselected`, so merely clicking through the tree rewrites the bean and fires a notification every time the Transaction node loses selection.

The use attribute is not free text in a component descriptor. It names a transaction policy, and the set is small and fixed: not-supported, required, supports, requires-new, mandatory and never. A text field gives the user no hint of these and no protection against typos. Whatever is in the field when the node is left is stored verbatim, and a broken value only shows up much later, when something consumes the descriptor.

The unconditional notification is the second weakness. The panel registers itself as a `TransactionListener` in `buildThisPanel`, and `refreshData` reloads everything on any event. So the `notifyListeners()` in `validateChanges` probably comes straight back into this panel as a full `refresh`, with the hide, validate and show cycle, before `unselected` gets to remove the listener. Every other listener on the bean also sees a modification that did not happen.

I want the field to become a non-editable `JComboBox` preloaded with the six policies, held in a private static array so the list has one home. I also considered keeping the text field and checking the typed string on Validate. That still lets the user type junk and only complains afterwards, and the complaint would have to block `unselected` somehow, which the panel has no way to do. A fixed choice removes the mistake instead of reporting it.

Loaded descriptors can already contain a value outside the list. Silently mapping it to some policy, or dropping it, would corrupt data that the user never touched. So when `refresh` meets an unknown value, it appends that value to the combo as an extra entry and selects it. A small status label next to the choice reads "unknown policy" in that case. The value survives a round trip unless the user deliberately picks a real policy. A null use value leaves the combo with no selection and the label reads "(not set)".

Because the combo is reused whenever `refresh` runs again on the same panel, an extra entry from a previous load must not linger. The helper that shows a value first trims the combo back to the length of the policy array. Only then does it add a new extra entry if needed. The combo fires action events both for user choices and for programmatic `setSelectedItem` or `removeItemAt`. I route those through the existing `actionPerformed` under a "use" action command, and it only updates the status label. That keeps the label right whichever way the selection changed.

In `buildThisPanel` the combo starts from the array, and Swing selects the first item by default. I clear that with `setSelectedIndex(-1)` before adding the listener, so a fresh panel never pretends the bean says not-supported. The status label is created before the listener is attached, so no event can reach `updateUseStatus` while the label is still null. The combo, a caption label and the status label go into one left-aligned `FlowLayout` row, the same way the Validate button already sits in `edit_panel`.

`validateChanges` now compares the selection with the bean's current `getUse()`. It calls `setUse` and `notifyListeners()` only when a value is selected and it differs. A null selection writes nothing. The only way to reach that state is a bean whose use was null, so leaving it alone is exactly right. I deliberately do not write null over a non-null value. If another component changed the bean meanwhile, the listener path refreshes the panel anyway. The child loop stays first and unchanged, and its comment now says that listeners are told only on a real change.

For discarding edits, a Revert button next to Validate with action command "revert" simply calls `refresh`. That reloads the bean's value into the combo and recomputes the status. `refresh` already does the right layout dance, so nothing new is needed there beyond replacing the `visualField_use.set(...)` call with the new helper.

Take a bean whose use is "required". Today, selecting the node puts "required" in the text field. Navigating away without touching anything calls `setUse("required")` and then `notifyListeners()`, so a notification goes out for a no-op. With the change, the combo shows "required" with an empty status. `unselected` finds the selection equal to `getUse()` and neither writes nor notifies.

Now take a bean whose loaded use is "requierd". Today the text field shows it, and any Validate or deselection writes it back unchanged, with no warning. With the change, the combo's entries are the six policies plus "requierd", with "requierd" selected and the label reading "unknown policy". Leaving the node writes nothing. If the user picks "required" and validates, `setUse("required")` and one notification follow, and the next refresh trims the stray entry away.

Several comments become false and have to be mended. These are the class header describing a text field, the field comment on `visualField_use`, and the `unselected` comment about typed edits. The `TextField` import is no longer used, and `JComboBox` and `JLabel` need imports. The public surface the handler relies on stays as it is: both constructors, `startListening`, `setPanel` through the handler, `getPanel`, `getManager` and `getName`.

A test should pin down four things. Selecting a bean with a known policy shows it and reports no status text. An unknown stored value is listed once, survives a Validate untouched and disappears from the combo after the bean is switched to a known one. A null use leaves the combo unselected and writes nothing on `unselected`. `validateChanges` invokes `notifyListeners` exactly once when the choice changes and not at all when it does not. Revert after a changed but unvalidated selection should restore the bean's value.

@@ -1,6 +1,9 @@
 /*
- * Swing editor for one Transaction bean. It shows its use value in a text field and writes the
- * field back on Validate or on deselection. A TransactionPanelHandler, retrieved as "guis.Panel"
+ * Swing editor for one Transaction bean. It offers its use value as a choice among the known
+ * transaction policies and writes the choice back on Validate or on deselection, notifying
+ * listeners only when the value really changed; Revert reloads the value from the bean. A value
+ * read from the bean that is not a known policy is kept and flagged. A TransactionPanelHandler,
+ * retrieved as "guis.Panel"
  * from the bean's extension manager, caches the panel. Both construction paths end with the
  * handler calling startListening to load the field. Selecting a node rebuilds the components and
  * registers the panel as a bean listener; deselecting commits edits before unregistering it.
@@ -17,6 +20,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -25,7 +30,6 @@
 import org.objectweb.apollon.framework.ModificationEvent;
 import org.objectweb.apollon.gui.ApollonPanel;
 import org.objectweb.apollon.gui.ApollonViewPanel;
-import org.objectweb.apollon.gui.bricks.TextField;
 import org.objectweb.ccm.descriptor.corbacomponent.Transaction;
 import org.objectweb.ccm.descriptor.corbacomponent.beans.TransactionBean;
 import org.objectweb.ccm.descriptor.corbacomponent.beans.TransactionListener;
@@ -45,9 +49,23 @@
     private ApollonPanel contained_children;
 
     /**
-     * Field bound to the bean's use value: refresh loads it and validateChanges saves it.
-     */
-    private TextField visualField_use;
+     * Transaction policies accepted for the use value, in the order they are offered.
+     */
+    private static final String[] USE_VALUES = {
+        "not-supported", "required", "supports", "requires-new", "mandatory", "never"
+    };
+
+    /**
+     * Choice bound to the bean's use value: refresh loads it and validateChanges saves it. Its
+     * first entries are USE_VALUES; a value read from the bean that is not among them is
+     * appended as one extra entry so that it is neither lost nor silently replaced.
+     */
+    private JComboBox visualField_use;
+
+    /**
+     * Tells whether the selected use value is unset, a known policy or an unknown one.
+     */
+    private JLabel useStatus;
 
     public TransactionPanel() {
         super();
@@ -96,13 +114,29 @@
         but.setActionCommand("validate");
         but.addActionListener(this);
         edit_panel.add(but);
+        but = new JButton("Revert");
+        but.setMargin(new Insets(0,0,0,0));
+        but.setPreferredSize(new Dimension(75,25));
+        but.setActionCommand("revert");
+        but.addActionListener(this);
+        edit_panel.add(but);
         add(edit_panel);
 		
 
 	    // create attribute visual components
 
-	    visualField_use=new TextField("use");
-	    add(visualField_use);
+	    JPanel use_panel = new JPanel();
+	    use_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    use_panel.add(new JLabel("use"));
+	    visualField_use=new JComboBox(USE_VALUES);
+	    // Nothing is selected until refresh loads the bean's value.
+	    visualField_use.setSelectedIndex(-1);
+	    useStatus=new JLabel();
+	    visualField_use.setActionCommand("use");
+	    visualField_use.addActionListener(this);
+	    use_panel.add(visualField_use);
+	    use_panel.add(useStatus);
+	    add(use_panel);
 
 		
 
@@ -117,8 +151,8 @@
 	
 
     /**
-     * Saves typed edits before the panel detaches from the bean, so nothing entered is lost on
-     * navigation.
+     * Saves the chosen use value before the panel detaches from the bean, so a selection is not
+     * lost on navigation. Nothing is written or announced when the value is unchanged.
      */
     public void unselected(TreeView treeview) {
       validateChanges();
@@ -147,20 +181,28 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("validate")) {
             validateChanges();
+        } else if(e.getActionCommand().equals("revert")) {
+            refresh();
+        } else if(e.getActionCommand().equals("use")) {
+            updateUseStatus();
         }
     }
 
     public void validateChanges(){
         int i;
 
-	  // Child GUIs commit before this bean's use value is set from the field. Listeners are
-	  // notified once afterwards.
+	  // Child GUIs commit before this bean's use value is set from the choice. Listeners are
+	  // notified once afterwards, and only if the use value actually changes.
 	  for (i=0;i<contained_children.getComponentCount();i=i+1) {
 			((GUI)contained_children.getComponent(i)).validateChanges();
 		}
 
-        ((Transaction)_handler.getManager().getSource()).setUse(visualField_use.get());
-        _handler.getManager().getSource().notifyListeners();
+        String selected = getSelectedUse();
+        Transaction transaction = (Transaction)_handler.getManager().getSource();
+        if (selected != null && !selected.equals(transaction.getUse())) {
+            transaction.setUse(selected);
+            _handler.getManager().getSource().notifyListeners();
+        }
     }
 	
 
@@ -168,7 +210,7 @@
         int i;
         
 		contained_children.removeAll();
-		visualField_use.set(((Transaction)_handler.getManager().getSource()).getUse());
+		showUse(((Transaction)_handler.getManager().getSource()).getUse());
 
         for (i=0;i<contained_children.getComponentCount();i=i+1) {
 			((GUI)contained_children.getComponent(i)).refresh();
@@ -188,6 +230,52 @@
     }
 	
 
+    /**
+     * Tells whether the value is one of the known transaction policies.
+     */
+    private static boolean isKnownUse(String value) {
+        for (int i=0;i<USE_VALUES.length;i=i+1) {
+            if (USE_VALUES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSelectedUse() {
+        return (String)visualField_use.getSelectedItem();
+    }
+
+    /**
+     * Selects the given use value. An extra entry left from an earlier load is dropped first;
+     * an unknown value gets its own entry, and null leaves nothing selected.
+     */
+    private void showUse(String value) {
+        while (visualField_use.getItemCount() > USE_VALUES.length) {
+            visualField_use.removeItemAt(visualField_use.getItemCount()-1);
+        }
+        if (value == null) {
+            visualField_use.setSelectedIndex(-1);
+        } else {
+            if (!isKnownUse(value)) {
+                visualField_use.addItem(value);
+            }
+            visualField_use.setSelectedItem(value);
+        }
+        updateUseStatus();
+    }
+
+    private void updateUseStatus() {
+        String value = getSelectedUse();
+        if (value == null) {
+            useStatus.setText("(not set)");
+        } else if (isKnownUse(value)) {
+            useStatus.setText("");
+        } else {
+            useStatus.setText("unknown policy");
+        }
+    }
+
     public ExtensionManager getManager() {
         return  _handler.getManager();
     }
